The coach marks overlay does not keep its layout listeners in step with its marks. When a different mark is set up, or assigned to `firstMark` or `secondMark`, the replaced mark's anchor view keeps calling back into the overlay and can disturb the new mark. The anchors also keep calling back after the overlay has been closed. An overlay that is detached and attached again no longer follows them at all. Anchors should be listened to exactly while the overlay needs them, including when it is shown again or returns to a window. Existing callers must keep working unchanged.

The overlay places each clone area by putting a `CoachMarkLayoutListener` on the real anchor view of a mark. `bindCoachMark` creates that listener, stores it in `coachMark.layoutListener` and adds it to the view. The remaining question is who takes the listener off again, and when. The present lines answer that only partly.

The first gap is replacement. `bindCoachMark` removes the previous listener of the mark it is given, which covers binding the same mark twice. `setupCoachMarks` then overwrites `firstMark` and `secondMark` without looking at what they held before. If a different mark is passed, the old mark's listener stays on the old anchor view, and the overlay no longer holds a reference through which it could remove it.

Take a setup with marks A and B, followed by a setup with marks C and B. Under the present lines, the second call removes C's previous listener, which is null for a new mark, and adds a fresh one to C's anchor. A's anchor still carries the listener that was created for `viewClone1`. The next layout of A's anchor therefore calls back with the same clone that now belongs to C, and probably moves it to A's position. With the new lines, the first slot takes A's listener off when it receives C, so only C's anchor can affect `viewClone1`.

This also keeps objects alive. `CoachMarkLayoutListener` has a `detailView` field of this view's type, so a forgotten listener ties the whole overlay to an anchor view that it no longer uses. `onDetachedFromWindow` does not help, because it only goes through the marks that are current at that moment.

The second gap is attachment. `onDetachedFromWindow` removes all three listeners, but nothing puts them back when the view returns to a window. For one anchor view, the number of this overlay's listeners goes from 1 after setup to 0 on detach and stays 0 after re-attachment. With the new `onAttachedToWindow` it goes back to 1. Because the anchors may have moved in the meantime, I also call `requestLayout()` there, so that `onLayout` runs the stored listeners by hand.

The third gap is closing. When the background reports an alpha of exactly 0f, the view becomes `GONE`, yet its listeners stay on the anchors until detach. Every layout of an anchor still calls into a closed overlay for no benefit. I want to release them at that point and let `show` put them back. The change from `GONE` to `VISIBLE` in `show` requests a layout, so the clones catch up with their anchors through `onLayout`.

The obvious small fix would be to release `this.firstMark` and `this.secondMark` through their `layoutListener` at the right moment in `setupCoachMarks`. That is fragile, because the listener lives on the mark and the mark only knows the one bound last. Suppose the marks change from A and B to B and C. Binding B in the first place gives B a new listener. Releasing the old second mark afterwards would read that new listener from B and remove it, so the first mark would no longer be followed.

Releasing both old marks before binding would avoid that case, but it would still depend on the order of calls. It would also not help if the same mark were bound by a second overlay: the first overlay's detach would then remove the second overlay's listener. I prefer that each of the two places remembers the exact listener it owns and the view that the listener sits on. Removal then compares the right object, and the order of binding no longer matters.

That leads to a private inner class, `MarkSlot`, which holds the four views of one mark, the mark, its anchor and its listener. The setter of its `mark` property releases the old pair, takes the new one and follows it if the overlay is in use. `setupCoachMarks` then shrinks to two `bind` calls. `bindCoachMark` keeps its signature and its work, since it is public and may have other callers.

`firstMark` and `secondMark` are public variables, so they have to stay readable and writable with the same type. I turn them into properties that delegate to the slots. A plain assignment now also takes the listener off the replaced mark and, while `followsAnchors` is true, puts the new mark's stored listener on its anchor, which are the differences a direct user of these properties would notice. The slots are created immediately after `bindViews()` returns, before any click or alpha listener that could reach them is registered.

One flag, `followsAnchors`, records whether the overlay still has use for its anchors. Setup and `show` set it to true, and the end of the fade-out sets it to false. A detach leaves it alone, so `onAttachedToWindow` can tell an overlay that was merely moved from one that was closed before it left. In the closed case nothing is put back until `show` or the next setup. If `show` runs without a window, it only sets the flag, because listeners added at that moment might never be removed.

Adding twice is not a concern. `View.addOnLayoutChangeListener` ignores a listener that is already in its list, so a first attach after setup, or a `show` straight after setup, leaves one listener per anchor. Releasing twice is equally harmless. The slots keep their references after a release, because both `follow` and the manual calls in `onLayout` need them later.

I leave the timing of setup as it is. `bindCoachMark` still adds its listener at once, even before the overlay is attached, so an overlay that is set up and never attached keeps its listeners as it does today. Holding them back until attachment would be stricter. However, it would change when the first callback arrives, and I do not want to mix that into this work. The anchor layout follows the same rules as the marks through `followAnchors` and `releaseAnchors`.

Tests should count layout callbacks, or inspect which listeners an anchor receives and loses. The cases to pin down are replacing A with C, the shift from A and B to B and C, setting up the same mark twice, detaching and re-attaching, and closing followed by `show`. The shift matters most: afterwards B's anchor must carry exactly one listener, the one for the first clone, and A's anchor must carry none. A last case should close the overlay, detach and re-attach it, and confirm that the anchors stay free of listeners until `show` is called.

@@ -5,8 +5,10 @@
  * background highlight. show then makes the overlay visible and starts the background's show. The
  * continue button or a tap on the background closes it through finishCoachMarks, which hides the
  * background and runs the stored finish callback, while the background's alpha listener copies the
- * fade onto this view. onLayout re-runs the stored listeners, onDrawForeground paints the anchor
- * views over the clones, and onDetachedFromWindow removes the listeners again.
+ * fade onto this view. onLayout re-runs the stored listeners and onDrawForeground paints the anchor
+ * views over the clones. Each mark sits in a MarkSlot with its listener. Listeners are taken off
+ * when a mark is replaced, when the overlay has faded out and when it leaves the window; show and
+ * onAttachedToWindow put them back.
  */
 package ch.sbb.mobile.android.vnext.main.trips.journeycompanion
 
@@ -45,11 +47,25 @@
     val binding: ConnectionDetailCoachMarksBinding
 
     /**
+     * The two places for a mark, each with its own title, text, clone and arrow views.
+     */
+    private val firstSlot: MarkSlot
+    private val secondSlot: MarkSlot
+
+    /**
      * Marks passed to the last setupCoachMarks call; while they are null, drawing, layout and
-     * detach skip them.
-     */
-    var firstMark: CoachMark? = null
-    var secondMark: CoachMark? = null
+     * listener handling skip them. Assigning a mark takes the listener off the one it replaces.
+     */
+    var firstMark: CoachMark?
+        get() = firstSlot.mark
+        set(value) {
+            firstSlot.mark = value
+        }
+    var secondMark: CoachMark?
+        get() = secondSlot.mark
+        set(value) {
+            secondSlot.mark = value
+        }
 
     var firstMarkCallback: (() -> Unit)? = null
     var secondMarkCallback: (() -> Unit)? = null
@@ -61,17 +77,35 @@
 
     var showBackground: Boolean? = null
     /**
-     * Anchor layout from the last setup, kept so its listener can be removed on the next setup or
-     * on detach.
+     * Anchor layout from the last setup, kept so its listener can be taken off and put back along
+     * with those of the marks.
      */
     var anchorView: View? = null
     var anchorLayoutListener: CoachMarkLayoutListener? = null
+
+    /**
+     * True from setupCoachMarks or show until the background has faded out. A detach leaves it
+     * unchanged, so onAttachedToWindow knows whether the listeners are still wanted.
+     */
+    private var followsAnchors = false
 
     init {
         // Inflates into this view itself, so the layout's views become direct children that
         // bindViews can look up.
         LayoutInflater.from(context).inflate(LayoutIds4.view_connection_detail_coach_marks, this)
         binding = bindViews()
+        firstSlot = MarkSlot(
+            binding.title1 as TextView,
+            binding.text1 as TextView,
+            binding.viewClone1,
+            binding.arrow1 as ArrowView
+        )
+        secondSlot = MarkSlot(
+            binding.title2 as TextView,
+            binding.text2 as TextView,
+            binding.viewClone2,
+            binding.arrow2 as ArrowView
+        )
         // Children may draw past their own bounds, and setWillNotDraw(false) is needed for this
         // layout's onDrawForeground to be called at all.
         setClipChildren(false)
@@ -81,7 +115,12 @@
             this.alpha = alpha
             // Only an alpha of exactly 0f hides the view; show sets alpha back to 1f and VISIBLE
             // before the background fades in again.
-            if (alpha == 0f) visibility = GONE
+            if (alpha == 0f) {
+                visibility = GONE
+                // A closed overlay has nothing to place, so it leaves its anchors alone.
+                followsAnchors = false
+                releaseAnchors()
+            }
         })
 
         // The continue button and a tap on the dimmed background both close the marks.
@@ -99,6 +138,10 @@
         // Reset here because a previous close left the view at alpha 0 and GONE.
         alpha = 1f
         visibility = VISIBLE
+        // A previous close took the listeners off. Without a window, onAttachedToWindow puts them
+        // back later.
+        followsAnchors = true
+        if (isAttachedToWindow) followAnchors()
         (binding.background as CoachMarksBackgroundView).show()
     }
 
@@ -178,23 +221,10 @@
         secondMarkCallback: () -> Unit,
         finishCallback: () -> Unit
     ) {
-        bindCoachMark(
-            firstMark,
-            binding.title1 as TextView,
-            binding.text1 as TextView,
-            binding.viewClone1,
-            binding.arrow1 as ArrowView
-        )
-        this.firstMark = firstMark
-
-        bindCoachMark(
-            secondMark,
-            binding.title2 as TextView,
-            binding.text2 as TextView,
-            binding.viewClone2,
-            binding.arrow2 as ArrowView
-        )
-        this.secondMark = secondMark
+        followsAnchors = true
+        // Each slot also takes its listener off the mark it held before.
+        firstSlot.bind(firstMark)
+        secondSlot.bind(secondMark)
 
         this.firstMarkCallback = firstMarkCallback
         this.secondMarkCallback = secondMarkCallback
@@ -228,7 +258,8 @@
         if (coachMark != null && view != null) {
             val layoutListener = CoachMarkLayoutListener(this, anchorView, 1)
             // The mark's previous listener is removed before the new one is stored, so binding the
-            // same mark again does not stack listeners on its anchor view.
+            // same mark again does not stack listeners on its anchor view. A different mark that
+            // was shown here before is released by its MarkSlot.
             view.removeOnLayoutChangeListener(coachMark.layoutListener)
             coachMark.layoutListener = layoutListener
             view.addOnLayoutChangeListener(layoutListener)
@@ -246,17 +277,41 @@
     }
 
     /**
+     * Puts back the listeners that onDetachedFromWindow dropped, unless the overlay was closed
+     * before.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsAnchors) {
+            followAnchors()
+            // The anchors may have moved unnoticed; onLayout runs the listeners once by hand.
+            requestLayout()
+        }
+    }
+
+    /**
      * Drops the listeners from the marks' anchor views and the anchor layout so those views stop
      * calling back into this overlay.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        firstMark?.also {
-            it.anchorView.removeOnLayoutChangeListener(it.layoutListener)
-        }
-        secondMark?.also {
-            it.anchorView.removeOnLayoutChangeListener(it.layoutListener)
-        }
+        releaseAnchors()
+    }
+
+    /**
+     * Safe to call while the listeners are already in place, because a view ignores a layout-change
+     * listener that it already has.
+     */
+    private fun followAnchors() {
+        firstSlot.follow()
+        secondSlot.follow()
+        anchorLayoutListener?.also { anchorView?.addOnLayoutChangeListener(it) }
+    }
+
+    // The listeners stay stored, so that followAnchors can put the same ones back.
+    private fun releaseAnchors() {
+        firstSlot.release()
+        secondSlot.release()
         anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
     }
 
@@ -269,6 +324,52 @@
 
         drawAnchoredView(canvas, firstMark?.anchorView, binding.viewClone1)
         drawAnchoredView(canvas, secondMark?.anchorView, binding.viewClone2)
+    }
+
+    /**
+     * Holds one mark, the views that show it and the listener on its anchor view. The listener is
+     * remembered here because the mark only knows the one bound last, which may already belong to
+     * the other slot or to another overlay.
+     */
+    private inner class MarkSlot(
+        private val titleView: TextView,
+        private val textView: TextView,
+        private val cloneView: View,
+        private val arrowView: View,
+    ) {
+
+        private var anchor: View? = null
+        private var listener: View.OnLayoutChangeListener? = null
+
+        /** Assigning releases the previous mark's anchor view before the new one is followed. */
+        var mark: CoachMark? = null
+            set(value) {
+                release()
+                field = value
+                anchor = value?.anchorView
+                listener = value?.layoutListener
+                if (followsAnchors) follow()
+            }
+
+        fun bind(coachMark: CoachMark) {
+            // bindCoachMark stores the new listener on the mark, where the setter picks it up.
+            bindCoachMark(coachMark, titleView, textView, cloneView, arrowView)
+            mark = coachMark
+        }
+
+        fun follow() {
+            listener?.also { anchor?.addOnLayoutChangeListener(it) }
+        }
+
+        fun release() {
+            anchor?.removeOnLayoutChangeListener(listener)
+        }
+
+        /** Calls the listener by hand with the given bounds as both the new and the old ones. */
+        fun runListener(left: Int, top: Int, right: Int, bottom: Int) {
+            val view = anchor ?: return
+            listener?.onLayoutChange(view, left, top, right, bottom, left, top, right, bottom)
+        }
     }
 
     companion object {
@@ -302,8 +403,8 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        firstMark?.also { it.layoutListener?.onLayoutChange(it.anchorView, left, top, right, bottom, left, top, right, bottom) }
-        secondMark?.also { it.layoutListener?.onLayoutChange(it.anchorView, left, top, right, bottom, left, top, right, bottom) }
+        firstSlot.runListener(left, top, right, bottom)
+        secondSlot.runListener(left, top, right, bottom)
         anchorView?.also { anchorLayoutListener?.onLayoutChange(it, left, top, right, bottom, left, top, right, bottom) }
     }
 
